Opening a team chat closes the screen at once whenever its conversation is missing from the locally held list, even if the conversation ID names a perfectly good group. A user who taps into a club chat that has not been loaded yet, or has no messages so far, just sees the screen vanish. The chat should open whenever the IM service knows the conversation or the group, and close only when neither is found. While that is being settled, the settings button and online count should do nothing, and a later team update should still refresh the avatar.

The screen decides whether it can open by asking IMTeamManager for the conversation with the ID in mSessionId. If that returns an object, the group ID is read from it, the presenter is asked for the team and the avatar is loaded. If it returns null, the else branch calls finishWithTransition and nothing else is tried. That one lookup is therefore the gate for the whole screen, and a miss is treated as proof that the chat does not exist.

A miss is weaker evidence than that. IMTeamManager is probably a holder of conversations already loaded into the app, so it can come up empty for a group that is real: the list may not have arrived yet, or the user may have joined a club in which nobody has written. Several callers build the ID themselves as "group_" plus a team ID taken from club data, so they reach this screen without having gone through any conversation list. For them a miss is an ordinary situation, and a silently closing screen is a poor answer to it.

The information needed to go on is small. The presenter request takes only a group ID, and the avatar takes only a face URL. Neither needs the conversation object as such, so I want one method that starts the chat from those two values, and several ways of obtaining them. The local lookup stays first and feeds that method directly, so a conversation that is found locally opens just as it does now: same group ID, same getTeam call, then the same picture.

When the local lookup misses, the next source is the IM SDK. V2TIMManager is already used here for the online count, and its conversation manager can fetch a conversation by the same ID. I prefer this as the second step because the group ID still comes from the conversation, and the face URL comes with it. If the reply carries a non-empty group ID, the chat opens from it.

The SDK may have no usable conversation for a group without messages, so an error or an empty reply should not close the screen either. The third step takes the group ID out of the conversation ID by removing the "group_" prefix and asks the group manager about that group. I do not want to trust the cut-off text blindly and send it straight to getTeam; asking first means a stale or malformed ID ends in a clean close. Whether the user may see the team is still for the team request to decide.

An alternative would be to skip the SDK conversation and always derive the group ID from the text. It is shorter, but it makes the prefix the main path instead of the last resort, and an ID in another form would never get a chance. Another would be to wait and ask IMTeamManager again after a delay. That only helps when the list is late, does nothing for a group without messages, and needs an arbitrary interval. Going to the source answers both cases.

Take the ID "group_42" with no local conversation. Under the present lines conversation is null, the else branch runs and the screen finishes, with mGroupId still null. Under the new lines the SDK is asked for "group_42". If it returns a conversation whose group ID is "42", mGroupId becomes "42" and getTeam("42") is sent. If it reports an error instead, the prefix is removed, the group manager is asked for "42", and a result with code 0 and a group info leads to the same getTeam("42").

Take "c2c_7" as the opposite case, again with nothing local. Today it closes immediately. With the new lines the SDK is asked first; a one-to-one conversation has no group ID, so the third step runs, finds no "group_" prefix, and closes. The end is the same, only after one lookup. A missing or empty ID has nothing to look up, so it keeps closing straight away without touching the SDK. The bare text "group_" leaves an empty group ID and also closes.

The answers now arrive later than onInitialize, which opens two new concerns. The first is that the user may leave while a lookup is running. Each callback therefore checks whether the activity is finishing or destroyed before it does anything, so a late reply neither sends a team request for a closed screen nor starts a second closing transition. Touching views from these callbacks relies on them coming back on the main thread, which the existing online count callback already relies on by setting text directly.

The second concern is the time during which the screen is up and mGroupId is null. Today the missing-conversation case finishes at once, so that period hardly exists. The action button would hand a null group ID to ActivityTeamSettings, so its tap is ignored until the group is known. The back button needs no such condition and must keep working, since it is the way out if a lookup is slow.

updateOnlineCount passes mGroupId to the SDK too, and it is public, so it can probably be reached from an online-change event before the group is settled. It should return early when there is no group ID. The count line simply keeps its current state, and a later call with a known group queries as before.

The avatar has a related gap in updateTeam. It refreshes the picture only if IMHelp holds the conversation, which is likely not to be so for exactly the chats that can now open. The method already receives a V2TIMGroupInfo, and that carries a face URL, so I use it when the conversation is absent. I require a non-empty URL there, because loading an empty one would replace a good picture with the placeholder. When IMHelp does have the conversation, it still wins. Since both sources reduce to a URL, the Glide code takes a string instead of a conversation, with its 56 dp size and placeholders unchanged.

Some comments would become false and have to follow the behaviour: the description at the top that says the screen closes without a conversation, the remark that the group ID is always read from the conversation, the note on when mGroupId stays null, and the one tying the chat presenter's group ID to onInitialize. One thing still to be checked is the chat fragment and its presenter: if they also expect the conversation to be held locally, they need to cope with a group that has none yet.

A test should pin down the order of the sources and the endings. A local hit must send getTeam once and make no SDK lookup; a miss followed by a good SDK conversation must use that conversation's group ID; an SDK error followed by a good group result must send getTeam with the ID minus its prefix; and a failed group result must close. It should also cover a reply that arrives after the screen is left, which must do nothing, and a tap on the action button before the group is known, which must not open settings.

@@ -1,7 +1,9 @@
 /*
  * Shows a group chat for one IM conversation, whose ID arrives in the "ChatId" extra. onInitialize
- * builds the main presenter, finds the conversation, takes its group ID and asks the presenter for
- * team info; if there is no conversation the screen closes. The presenter's answer reaches
+ * builds the main presenter and looks for the conversation: first in the local list, then in the IM
+ * SDK, and last through the group that the conversation ID names. The group ID found this way is
+ * used to ask the presenter for team info; if every source fails the screen closes. Until the group
+ * is known, settings and the online count stay idle. The presenter's answer reaches
  * bindInfo, which switches to the chat tab; the tab adapter calls createChatTeamPresenter, and
  * bindInfo then hands the assembled TeamData to that chat presenter. Shared HPChatContextHelper
  * state (message-chat flag, team role list) is set while the screen lives and reset in onDestroy.
@@ -50,18 +52,30 @@
 import com.daltador.chat.event.OnlineStateCode;
 import com.tencent.imsdk.v2.V2TIMConversation;
 import com.tencent.imsdk.v2.V2TIMGroupInfo;
+import com.tencent.imsdk.v2.V2TIMGroupInfoResult;
 import com.tencent.imsdk.v2.V2TIMManager;
 import com.tencent.imsdk.v2.V2TIMValueCallback;
 
 import io.reactivex.disposables.Disposable;
 
 import org.greenrobot.eventbus.EventBus;
+
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 会话
  */
 public class ActivityChatTeam extends HPLifecycleActivityBase implements ChatTeamMainContract.View, View.OnClickListener {
     /**
+     * Start of every group conversation ID; the rest of the ID is the group ID.
+     */
+    private static final String GROUP_SESSION_PREFIX = "group_";
+    /**
+     * Result code of a group lookup that succeeded.
+     */
+    private static final int GROUP_RESULT_OK = 0;
+    /**
      * Holds at most one alert from showDialog; cleared on dismiss so a later call can show
      * another.
      */
@@ -70,8 +84,8 @@
     private TextView mTvTitle;
     private TextView mTvOnline;
     /**
-     * Conversation ID from the "ChatId" extra. It is not the group ID, which is read from the
-     * conversation into mGroupId.
+     * Conversation ID from the "ChatId" extra. It is not the group ID, which goes into mGroupId
+     * and is read from the conversation, or cut out of this ID when no conversation exists yet.
      */
     private String mSessionId;
     private ChatTeamMainContract.Presenter mPresenter;
@@ -80,8 +94,9 @@
     private int mId;
     private Disposable disposable;
     /**
-     * Stays null when no conversation is found, in which case the activity finishes before using
-     * it.
+     * Null while the conversation or group is still being looked up, so code that can run in that
+     * time has to check it. It stays null when nothing is found, in which case the activity
+     * finishes.
      */
     private String mGroupId;
 
@@ -118,13 +133,13 @@
         V2TIMConversation conversation = IMTeamManager.getInstance().getConversationByID(mSessionId);
         Log.e("conversation" + mSessionId, "===" + conversation);
         if (conversation != null) {
-            mGroupId = conversation.getGroupID();
-            // The team request uses the group ID; its result comes back through bindInfo, or
-            // onError, which closes the screen.
-            mPresenter.getTeam(mGroupId);
-            setTeamInfo(conversation);
+            openTeamChat(conversation.getGroupID(), conversation.getFaceUrl());
+        } else if (TextUtils.isEmpty(mSessionId)) {
+            // Without an ID there is nothing to look up.
+            finishWithTransition();
         } else {
-            finishWithTransition();
+            // Not in the local list, which does not mean that the group does not exist.
+            requestConversationFromSdk();
         }
         StatusBarUtil.from(this)
                 .setLightStatusBar(true)
@@ -140,26 +155,103 @@
     }
 
     /**
-     * Reads mGroupId when invoked, so it gets the value resolved in onInitialize as long as the
+     * Starts the chat for a known group. The team request uses the group ID; its result comes back
+     * through bindInfo, or onError, which closes the screen.
+     */
+    private void openTeamChat(String groupId, String faceUrl) {
+        mGroupId = groupId;
+        mPresenter.getTeam(mGroupId);
+        showTeamCover(faceUrl);
+    }
+
+    /**
+     * Second source after the local list. Without a usable group conversation the group itself is
+     * looked up, because a group without messages may have no conversation.
+     */
+    private void requestConversationFromSdk() {
+        V2TIMManager.getConversationManager().getConversation(mSessionId, new V2TIMValueCallback<V2TIMConversation>() {
+            @Override
+            public void onSuccess(V2TIMConversation conversation) {
+                if (isLookupObsolete()) {
+                    return;
+                }
+                if (conversation != null && !TextUtils.isEmpty(conversation.getGroupID())) {
+                    openTeamChat(conversation.getGroupID(), conversation.getFaceUrl());
+                } else {
+                    requestGroupFromSdk();
+                }
+            }
+
+            @Override
+            public void onError(int code, String desc) {
+                if (!isLookupObsolete()) {
+                    requestGroupFromSdk();
+                }
+            }
+        });
+    }
+
+    /**
+     * Last source: takes the group ID out of the conversation ID and opens the chat only if the SDK
+     * confirms that group. Closes the screen in every other case.
+     */
+    private void requestGroupFromSdk() {
+        String groupId = mSessionId.startsWith(GROUP_SESSION_PREFIX)
+                ? mSessionId.substring(GROUP_SESSION_PREFIX.length()) : "";
+        if (TextUtils.isEmpty(groupId)) {
+            finishWithTransition();
+            return;
+        }
+        V2TIMManager.getGroupManager().getGroupsInfo(Collections.singletonList(groupId), new V2TIMValueCallback<List<V2TIMGroupInfoResult>>() {
+            @Override
+            public void onSuccess(List<V2TIMGroupInfoResult> results) {
+                if (isLookupObsolete()) {
+                    return;
+                }
+                // One group was asked for, so only the first result matters.
+                V2TIMGroupInfoResult result = results == null || results.isEmpty() ? null : results.get(0);
+                if (result != null && result.getResultCode() == GROUP_RESULT_OK && result.getGroupInfo() != null) {
+                    openTeamChat(groupId, result.getGroupInfo().getFaceUrl());
+                } else {
+                    finishWithTransition();
+                }
+            }
+
+            @Override
+            public void onError(int code, String desc) {
+                if (!isLookupObsolete()) {
+                    finishWithTransition();
+                }
+            }
+        });
+    }
+
+    /**
+     * True once the user has left the screen, when a late lookup answer must be ignored.
+     */
+    private boolean isLookupObsolete() {
+        return isFinishing() || isDestroyed();
+    }
+
+    /**
+     * Reads mGroupId when invoked, so it gets the value set by openTeamChat as long as the
      * chat tab is selected afterwards, as bindInfo does.
      */
     private void createChatTeamPresenter(ChatTeamContract.View view) {
         mChatTeamPresenter = new ChatTeamPresenter(view, getAccount(), mGroupId);
     }
 
-    private void setTeamInfo(V2TIMConversation conversation) {
-        if (conversation != null) {
-            // Loads the conversation avatar as a 56 dp circle, with the placeholder shown both
-            // while loading and on failure.
-            Glide.with(getApplicationContext())
-                    .asBitmap()
-                    .load(conversation.getFaceUrl())
-                    .placeholder(R.drawable.ic_head_portrait_placeholder_figure)
-                    .error(R.drawable.ic_head_portrait_placeholder_figure)
-                    .override((int) My.Device.dpToPx(56), (int) My.Device.dpToPx(56))
-                    .circleCrop()
-                    .into(new BitmapImageViewTarget(mIvCover));
-        }
+    private void showTeamCover(String faceUrl) {
+        // Loads the avatar as a 56 dp circle, with the placeholder shown both while loading and on
+        // failure.
+        Glide.with(getApplicationContext())
+                .asBitmap()
+                .load(faceUrl)
+                .placeholder(R.drawable.ic_head_portrait_placeholder_figure)
+                .error(R.drawable.ic_head_portrait_placeholder_figure)
+                .override((int) My.Device.dpToPx(56), (int) My.Device.dpToPx(56))
+                .circleCrop()
+                .into(new BitmapImageViewTarget(mIvCover));
     }
 
     /**
@@ -208,7 +300,11 @@
                 finishWithTransition();
                 break;
             case R.id.ivAction:
-                // Settings are opened with the group ID rather than the conversation ID.
+                // Settings are opened with the group ID rather than the conversation ID, so the tap
+                // is ignored while the group is still being looked up.
+                if (TextUtils.isEmpty(mGroupId)) {
+                    break;
+                }
                 startActivityWithTransition(activity -> ActivityTeamSettings.createIntent(activity, mGroupId));
                 break;
         }
@@ -288,11 +384,13 @@
 
     @Override
     public void updateTeam(V2TIMGroupInfo info, TeamInfoModule module) {
-        // Refreshes the avatar from the conversation held by IMHelp, then the title and online
-        // count, as in bindInfo.
+        // Refreshes the avatar from the conversation held by IMHelp, or from the group info when
+        // there is no such conversation, then the title and online count, as in bindInfo.
         V2TIMConversation conversation = IMHelp.getInstance().getConversationByID(mSessionId);
         if (conversation != null) {
-            setTeamInfo(conversation);
+            showTeamCover(conversation.getFaceUrl());
+        } else if (info != null && !TextUtils.isEmpty(info.getFaceUrl())) {
+            showTeamCover(info.getFaceUrl());
         }
         if (!TextUtils.isEmpty(module.getInfo().getName())) {
             mTvTitle.setText(String.format(ContextHelper.getString(R.string.str_num_format), module.getInfo().getName(), module.getInfo().getSum_member()));
@@ -311,6 +409,10 @@
     }
 
     public void updateOnlineCount() {
+        // There is no group to ask about until the lookup has finished.
+        if (TextUtils.isEmpty(mGroupId)) {
+            return;
+        }
         // Asynchronous query by group ID: the count line is shown with the number on success and
         // hidden on any error.
         V2TIMManager.getGroupManager().getGroupOnlineMemberCount(mGroupId, new V2TIMValueCallback<Integer>() {
